Every paged-read test in the data layer suite builds its CustomResultSet by spelling out the same select and count queries, with only the session, action and page size differing. The real intent of each case gets lost in the repetition, and a change to the test queries would have to be made in many places. The paged result sets should be built in one place while every check stays exactly as it is.

Three tests create CustomResultSet objects over the web_test table: the page-by-page read, the per-session-and-action storage test, and the concurrent storage test. Each call passes TEST_ROWS and TEST_SIZE as its first two arguments. The only things that vary are the session id, the action name and the page size. There are six such constructor calls. In the storage test four of them sit in a row, and at that point the long shared prefix hides the part that matters, namely which session and which action each set belongs to.

I want a small private static factory next to the existing count helper. It takes the session, the action and the page size, and it builds the result set over the two fixed queries. I keep it static and declare throws Exception, matching count, so every test can call it without changing its own signature. I considered a more general helper that also reads a page and returns its data object. Most of the repetition is in construction, though, and the page checks read clearly as they are. I also considered making the queries parameters of the helper. No test uses any other query, so that would only put the noise back.

Behaviour has to stay the same. For example, pages("s", "test", 10) becomes exactly new CustomResultSet(TEST_ROWS, TEST_SIZE, "s", "test", 10). So getSize() is still 25, page one still holds 10 records, page 3 still holds the last 5 rows and page 4 is still empty. In the storage test, pages("s1", "test", 5) built twice still gives two separate objects, created in the same order as before. If construction registers the set in ResultSetStorage, which the storage assertions appear to rely on, the second one still replaces the first. The helper must therefore create a fresh object on every call and never reuse one. Otherwise assertNull on the first key and assertSame on the second would change meaning. In the concurrent test, the loop still builds one set per thread with sessions "t0" to "t3". The thread bodies do not touch the constructor, so the lambda stays as it is.

No assertion is dropped or loosened. Every expected value, the session and action names, and the page sizes 10 and 5 remain literally in the tests. That keeps a reader able to match each check against the 25 rows that the paging comments describe. The comment on TEST_ROWS about ordering by field1 is still true, because the helper always uses that query.

Nothing outside the test class depends on this, since the new helper is private. The one thing to confirm afterwards is that the suite still passes unchanged. Every case should still see the same counts, FIELD1 values and formatted FIELD3 dates as before.

@@ -36,6 +36,14 @@
 		// -1 is passed where no row limit is wanted. The count comes back as the single value in
 		// column RSLT.
 		return DBClient.getInstance().doSelect("s", "SELECT count(*) as RSLT FROM " + table, -1).getField(0, "RSLT");
+	}
+
+	/**
+	 * Builds a new paged result set over the ordered web_test rows, sized by the count query. Each
+	 * call creates a fresh object, so the storage tests see one entry per creation.
+	 */
+	private static CustomResultSet pages(String session, String action, int pageSize) throws Exception {
+		return new CustomResultSet(TEST_ROWS, TEST_SIZE, session, action, pageSize);
 	}
 
 	@Test
@@ -86,7 +94,7 @@
 	public void customResultSetReadsOnePageAtATime() throws Exception {
 		// With page size 10 over 25 rows, the first page is read on creation. Page 2 starts at row
 		// 11, page 3 holds the last 5 rows and page 4 is empty.
-		CustomResultSet rs = new CustomResultSet(TEST_ROWS, TEST_SIZE, "s", "test", 10);
+		CustomResultSet rs = pages("s", "test", 10);
 		assertEquals(25, rs.getSize());
 		assertEquals(10, rs.getDbdo().getRecordsCount());
 		rs.formDBDO(2);
@@ -102,12 +110,12 @@
 
 	@Test
 	public void storageKeepsOneResultSetPerSessionAndAction() throws Exception {
-		CustomResultSet first = new CustomResultSet(TEST_ROWS, TEST_SIZE, "s1", "test", 5);
-		CustomResultSet otherAction = new CustomResultSet(TEST_ROWS, TEST_SIZE, "s1", "users", 5);
-		CustomResultSet otherSession = new CustomResultSet(TEST_ROWS, TEST_SIZE, "s2", "test", 5);
+		CustomResultSet first = pages("s1", "test", 5);
+		CustomResultSet otherAction = pages("s1", "users", 5);
+		CustomResultSet otherSession = pages("s2", "test", 5);
 		// A second result set for the same session and action replaces the first in storage. A
 		// different action or session keeps its own entry.
-		CustomResultSet second = new CustomResultSet(TEST_ROWS, TEST_SIZE, "s1", "test", 5);
+		CustomResultSet second = pages("s1", "test", 5);
 		assertNull(ResultSetStorage.getResultSet(first.getKey()));
 		assertSame(second, ResultSetStorage.getResultSet(second.getKey()));
 		assertSame(otherAction, ResultSetStorage.getResultSet(otherAction.getKey()));
@@ -123,7 +131,7 @@
 	public void storageTakesResultSetsOfManySessionsAtOnce() throws Exception {
 		CustomResultSet[] sets = new CustomResultSet[4];
 		for (int t = 0; t < sets.length; t++) {
-			sets[t] = new CustomResultSet(TEST_ROWS, TEST_SIZE, "t" + t, "test", 5);
+			sets[t] = pages("t" + t, "test", 5);
 		}
 		// Four threads each put 20000 entries under keys built from their session and delete by
 		// that session, and no run may report a failure.
